Four of the five helpers that highlight part of a string crash when the part to highlight is not in the text. setFixedTextColor, setFixedTextColorBg, setFixedTextSize and setFixedTextColorSize pass the indexOf result straight to setSpan. An absent substring gives -1 and an IndexOutOfBoundsException, and a null substring fails inside indexOf. These strings come from live data such as scores, counts and amounts, so one unexpected value can crash a list row. All of these helpers should behave like setFixedTextUnderlineColor already does: when the text or the target is empty, or the target does not occur, return the text unstyled instead of throwing.

Every styling method here follows the same recipe. It wraps allText in a SpannableString, builds one to three spans, calls allText.indexOf(needVaryText) and applies the spans from startPos to startPos + needVaryText.length(). Only setFixedTextUnderlineColor checks anything first. It tests TextUtils.isEmpty on both strings and source.contains(colorChars), and if any check fails it returns the plain text. The class comment states this openly: the other methods require the substring to be present.

That requirement is risky because of what callers pass. A basketball record adapter colors one side of a score by passing the team's own goal string as the target inside "${info.awayGoals} - ${info.homeGoals}". Two match score fragments shrink a count inside a label with setFixedTextSize. A coupon adapter shrinks the decimal part of an amount string. All of these come from server data. If the target is not found, indexOf returns -1 and setSpan is called with a start of -1. Android rejects that with IndexOutOfBoundsException, and the comment in setFixedTextColor already says so. If the target is null, which probably can happen when a goal field is nullable on the Kotlin side, indexOf(null) throws a NullPointerException before setSpan is reached. If the target is an empty string, indexOf returns 0 and the span covers 0 to 0. That does not crash, but a zero-width span styles nothing and only puts an invisible edge marker at the start of the text.

For example, setFixedTextColor("3 - 5", "7", color) today computes startPos = -1 and calls setSpan(span0, -1, 0, SPAN_INCLUSIVE_INCLUSIVE). That throws, and the row fails to bind. After the fix it should return a SpannableString holding "3 - 5" with no spans. The normal case must not move at all. setFixedTextSize("12.50", ".50", 20f) finds ".50" at index 2 and applies a 20-pixel AbsoluteSizeSpan over 2 to 5, both now and afterwards.

The file already decides what "invalid" means: the condition in setFixedTextUnderlineColor. I want the other four methods to share exactly that rule, not to invent a slightly different one. So I am pulling the decision into one private helper, findVaryStart. It returns -1 when either string is empty according to TextUtils.isEmpty, which also covers null. Otherwise it returns allText.indexOf(needVaryText). A result below zero then means "leave the text alone" in every case. Each method calls the helper in place of its own indexOf and returns the freshly wrapped SpannableString early when the result is negative.

I considered keeping the contains check and writing it out five times. That repeats the search and spreads the rule over five places, and the copies would drift apart. I also considered catching the IndexOutOfBoundsException around setSpan. That hides the null case behind a different exception, and it uses exceptions for a condition that is cheap to test. Another idea is to style every occurrence, or to fall back to styling nothing only when indexOf fails. The first changes which characters get styled in texts with repeats like "5 - 5", and callers depend on first-match behavior today. The second misses the empty-target case. The single helper covers all three bad inputs with one comparison.

setFixedTextUnderlineColor moves onto the same helper. Its observable behavior does not change. The old condition rejected empty source, empty colorChars, or colorChars not in source. The helper returns -1 in precisely those cases, and otherwise indexOf gives the same startPosition the old else branch computed. I restructure it so the SpannableString is built once, and both spans are applied only when startPosition is non-negative. This lets the comment say that all five methods follow one rule, and that stays true.

One limit remains and I do not want to overstate the guard. Every method still constructs new SpannableString(allText) before asking the helper. A null allText therefore still fails in the constructor, exactly as it does today, and exactly as setFixedTextUnderlineColor already does with a null source. The guard is about the target and about texts that are present but empty or unrelated to it. The class comment has to say that a null whole text still cannot be wrapped, so it does not promise more than the code gives.

In setFixedTextColorBg and setFixedTextColorSize the spans are still constructed before the position is known. When the guard returns early they are simply dropped. That costs a couple of small objects on the rare bad path, and it keeps the existing order of the method bodies, so I leave it alone. The span flags stay as they are: the foreground color stays inclusive in the four changed methods, and the rest stay exclusive. So do the int casts of textSize and the first-match rule. None of that is part of this problem.

Several comments become false and have to be rewritten. The class header claims only the underline method checks its inputs and that the others need the substring present. The block in setFixedTextColor says a missing needVaryText makes setSpan throw. The note in setFixedTextSize says the substring has to be present. Each now states the unstyled fallback, and the first-match example in setFixedTextColor stays, because it is still accurate.

For callers, the only visible difference is that inputs which used to crash now return the whole text without styling. Every call that works today passes a target that occurs in the text, or an empty target that gets only a zero-width span. For calls with a non-empty target the helper returns the same index indexOf returned, so they get the same spans over the same range.

A test should check four things. First, setFixedTextColor("3 - 5", "7", c) returns "3 - 5" with no ForegroundColorSpan. Second, a null or empty target gives the same unstyled result for each of the four changed methods. Third, setFixedTextSize("12.50", ".50", 20f) still yields one AbsoluteSizeSpan from 2 to 5 with size 20. Fourth, setFixedTextColor("5 - 5", "5", c) still styles only 0 to 1. A last case should confirm that setFixedTextUnderlineColor gives the same spans as before for "激活本卡券需进行 实名认证" with "实名认证", and nothing for a target that is absent.

@@ -2,8 +2,9 @@
  * Builds SpannableStrings that style the first occurrence of a substring inside a larger text,
  * using color, background, absolute pixel size or underline. Each method finds the substring with
  * indexOf and applies its spans over the range from its start to start plus its length.
- * setFixedTextUnderlineColor is the only method that checks its inputs. The other methods require
- * the substring to be present in the text.
+ * When the text or the substring is empty or null, or the substring does not occur in the text,
+ * every method returns the text as a SpannableString without spans instead of throwing. A null
+ * whole text still cannot be wrapped.
  */
 package com.belromex.commons.utils;
 
@@ -17,15 +18,29 @@
 
 public class ZyStringUtils {
 	/**
+	 * <p>查找需要改变样式的字符串的起始位置，无法改变样式时返回 -1</p>
+	 */
+	private static int findVaryStart(String allText, String needVaryText) {
+		// An empty target would only give a zero-width span at 0, and a missing one gives -1,
+		// which setSpan rejects. Both are reported as -1 so callers can skip styling.
+		if (TextUtils.isEmpty(allText) || TextUtils.isEmpty(needVaryText)) {
+			return -1;
+		}
+		return allText.indexOf(needVaryText);
+	}
+
+	/**
 	 * <p>将指定字符串 变为指定颜色</p>
 	 */
 	public static SpannableString setFixedTextColor(String allText, String needVaryText, int colorId) {
 		SpannableString spannableString = new SpannableString(allText);
 		ForegroundColorSpan span0 = new ForegroundColorSpan(colorId);
-		// If needVaryText is missing, indexOf returns -1 and setSpan throws
-		// IndexOutOfBoundsException. Only the first match is styled, so "ab ab" with "ab" colors
-		// only characters 0 to 2.
-		int startPos = allText.indexOf(needVaryText);
+		// Only the first match is styled, so "ab ab" with "ab" colors only characters 0 to 2. A
+		// missing, empty or null needVaryText leaves the text unstyled.
+		int startPos = findVaryStart(allText, needVaryText);
+		if (startPos < 0) {
+			return spannableString;
+		}
 		// INCLUSIVE_INCLUSIVE lets the color extend over text inserted at either edge if the spans
 		// are copied into editable text.
 		spannableString.setSpan(span0, startPos, startPos + needVaryText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -43,7 +58,10 @@
 		// The int cast truncates fractional sizes, so 14.7f becomes 14, and AbsoluteSizeSpan(int)
 		// reads the value as pixels.
 		AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) textSize);
-		int startPos = allText.indexOf(needVaryText);
+		int startPos = findVaryStart(allText, needVaryText);
+		if (startPos < 0) {
+			return spannableString;
+		}
 		// All three spans cover the same range; only the foreground color uses inclusive edges.
 		spannableString.setSpan(span1, startPos, startPos + needVaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(span0, startPos, startPos + needVaryText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -56,10 +74,13 @@
 	 */
 	public static SpannableString setFixedTextSize(String allText, String needVaryText, float textSize) {
 		SpannableString spannableString = new SpannableString(allText);
-		// Like the other methods, the size is truncated to whole pixels, and the substring has to
-		// be present.
+		// Like the other methods, the size is truncated to whole pixels, and a missing, empty or
+		// null substring leaves the text unstyled.
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) textSize);
-		int startPos = allText.indexOf(needVaryText);
+		int startPos = findVaryStart(allText, needVaryText);
+		if (startPos < 0) {
+			return spannableString;
+		}
 		spannableString.setSpan(span, startPos, startPos + needVaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
@@ -71,7 +92,10 @@
 		SpannableString spannableString = new SpannableString(allText);
 		ForegroundColorSpan span0 = new ForegroundColorSpan(colorId);
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) textSize);
-		int startPos = allText.indexOf(needVaryText);
+		int startPos = findVaryStart(allText, needVaryText);
+		if (startPos < 0) {
+			return spannableString;
+		}
 		spannableString.setSpan(span, startPos, startPos + needVaryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(span0, startPos, startPos + needVaryText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannableString;
@@ -86,16 +110,13 @@
 	 */
 	public static SpannableString setFixedTextUnderlineColor(String source, String colorChars, int color) {
 
-		SpannableString spannableString;
+		SpannableString spannableString = new SpannableString(source);            //声明一个SpannableString对象，将我们的字符串放到里面
 		// Empty text, an empty target or a target that is not found returns the text unstyled
-		// instead of throwing.
-		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(colorChars) || !source.contains(colorChars)) {
-			spannableString = new SpannableString(source);
-		} else {
-			spannableString = new SpannableString(source);            //声明一个SpannableString对象，将我们的字符串放到里面
+		// instead of throwing, the same as the other methods.
+		int startPosition = findVaryStart(source, colorChars);                //指定开始的位置
+		if (startPosition >= 0) {
 			UnderlineSpan spanLine = new UnderlineSpan();           //设置下划线
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);    //设置前景颜色
-			int startPosition = source.indexOf(colorChars);                //指定开始的位置
 			spannableString.setSpan(spanLine, startPosition, startPosition + colorChars.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置下划线
 			spannableString.setSpan(colorSpan, startPosition, startPosition + colorChars.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置字体前景色
 		}
